After a user logs in or binds a phone from an H5 page, the page reopens with the new token, but the signed-out pages stay in the back history. Going back should not return to pages loaded before the login, because they look as if the login failed.

Both places that reopen the page after a login or phone bind, refreshUrls and the Runnable inside the script's toLogin, do the same thing once isLoginOrBind passes: they call web_events_wv.loadUrl with the result of UserUtils.getWaparameters for weburl. loadUrl is an ordinary navigation, so the WebView appends the token-bearing page to its back list and keeps everything that came before. Those earlier entries were loaded without the new token. The screen's back handling probably steps through WebView history before it closes, so the user lands on a signed-out copy of the page just left.

Suppose the user opens page A, follows a link to B, and logs in from there. Today the list becomes A, B, A with token, and the first back press shows B as it was addressed before the login. With the change, the list holds only A with token once that page commits, canGoBack returns false, and a back press has no older page to return to. If the user then opens C, back still goes from C to the token-bearing A, since only entries older than the reload are dropped.

Calling clearHistory directly before loadUrl looks simpler but does not work: it keeps the current entry, so B would survive and the reload would be added after it. The clearing has to wait until the new page is the current entry. I therefore set clearHistoryOnLoad just before each of the two loads and consume it in doUpdateVisitedHistory, which the WebView calls when a navigation enters the history. onPageFinished is the other candidate, but it can also fire for a load that the new one interrupts, which would use up the flag too early. Resetting the flag before clearing keeps later navigations untouched.

If the login check fails, neither the flag nor the load happens, so history stays intact. One narrow gap remains: if the outgoing page changes its own history entry between loadUrl and the commit, the flag is spent early and one old entry survives, which is no worse than today. A test should pin down that canGoBack is false after the reload through each of the two paths, that a link followed afterwards can be backed out of, and that a normal link without a login keeps its history.

@@ -88,6 +88,11 @@
     private String title;
     private String titleEvent;
     private String weburl;
+    /**
+     * Set just before the page is reopened with a new token; the next page to enter the WebView
+     * history then drops every entry loaded before the login.
+     */
+    private boolean clearHistoryOnLoad;
     private boolean isShow;
     private YanlanShopList.YoulanshopData shopData;
     private String companyId;
@@ -333,6 +338,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the reopened page
+                // is that entry; calling it before loadUrl would keep the signed-out page.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // An earlier popup is dismissed before a new one is made, so pages that start one
@@ -397,6 +413,7 @@
         // from weburl, not from the page currently shown.
         if (refreshUrl.getmValue() == mLoginValue || refreshUrl.getmValue() == mBindValue) {
             if (IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginValue, mBindValue)) {
+                clearHistoryOnLoad = true;
                 web_events_wv.loadUrl(UserUtils.getWaparameters(this, weburl, true));
             }
         }
@@ -456,6 +473,7 @@
                     // Uses the same login and bind values as refreshUrls and reloads from weburl
                     // through getWaparameters when the check passes.
                     if (IsLoginAndBindPhone.isLoginOrBind(true, CircledoingActivity.this, mLoginValue, mBindValue)) {
+                        clearHistoryOnLoad = true;
                         web_events_wv.loadUrl(UserUtils.getWaparameters(CircledoingActivity.this, weburl, true));
                     }
                 }
